WrappedLambda packs two unrelated renders into a single invoke: a role badge and a selectable button with a cancel click handler. The branches are chosen by bare numbers 0 and 1, and each branch casts the shared slots back to its own types inside one long switch. A local mask also shadows the stored field of the same name. Because of this, it is hard to tell which constructor feeds which branch, and mixing up the slots is easy. Make the dispatch explicit and give each render its own readable home. Rendering must stay exactly the same.

Today the class has two constructors. The first stores a GuildRole2, a modifier and a flag and sets selector to 0. The second stores a t0_2 state and a Function2 callback and sets selector to 1. invoke then switches on selector. Case 1 builds or reuses a CancelTask click handler and hands it to p5_2.b. The default branch casts the slots back to GuildRole2 and m1.r_2 and calls ChatComponents.renderRoleBadge with y0.q_2.G(this.$changed | 1). The only link between a constructor and its branch is the literal 0 or 1 written in two places, plus the default label standing in for 0.

The weakness is readability and the risk it brings. state$delegate and target mean completely different things depending on selector. invoke declares one $composer local before the switch and assigns it in each branch at a different point. Case 1 also introduces a local int $changed that shadows the field this.$changed, so the code has to say this.$changed explicitly in the invalidation check and in the CancelTask constructor. The explanatory comments are the only thing keeping a reader from treating the stored $changed as a mask in case 1. Anyone adding a third mode, or just reading the button path, has to hold all of this in their head at once.

I want invoke to do nothing but dispatch. Each mode gets named selector constants and a private method that owns its casts. The constants are public static final ints, so they are compile-time constants and can serve as case labels. Each constructor assigns its constant instead of a literal. The button path moves into a method that takes the already-cast composer and the incoming mask as an int. Its parameter can still be called $changed, because the method refers to the stored values through this, as the current code already does. The role badge path moves into its own method too. invoke then reduces to one composer cast, a two-way switch, and a single return of Unit.INSTANCE.

One alternative the code suggests is two separate Function2 classes, one per constructor. I am not doing that. The caller in ChatComponents does `scope.d = new WrappedLambda(role, modifierValue, compactValue, changed, defaults)`, and other code probably builds the button variant the same way. Splitting the type would ripple outward. The public fields selector, state$delegate, target, $changed, otherChanged and isSelected may also be read elsewhere, so they keep their names and types. Named constants plus private methods give most of the clarity without touching anything a caller can see, apart from two new public constants.

I am keeping the default label for the role badge path rather than adding an explicit case for 0 and a throwing default. selector is final and only the two constructors set it, so no third value can occur. Routing anything that is not the button selector to the badge matches today's behaviour exactly. The header comment already says selector 0 is "handled by the default branch". I only update it to name the constants and say that invoke dispatches to per-branch methods. The comment inside the button path that contrasts isSelected with "the default branch" needs a small rewording as well, so it points at the role badge path under its new name.

Evaluation order changes slightly in the badge path. Today it casts state$delegate and target before casting composerObject. After the change, composerObject is cast first in invoke. This only matters when the wrong types arrive, and then a ClassCastException is thrown either way. changedObject is still never read in the badge path, and in the button path it is still unboxed from an Integer at the same point, right after the composer cast.

Here is a concrete badge case. Take a WrappedLambda built by the first constructor with $changed 4 and otherChanged 0. Today invoke falls into the default branch and calls renderRoleBadge with G(5) and 0. After the change, selector equals the role badge constant. The switch finds no matching case and goes to default, so the badge method runs, computes G(4 | 1) = G(5), and passes the same otherChanged 0. The incoming changedObject is ignored in both versions.

For a button case, take the second constructor and an incoming mask of 2. Today case 1 calls $composer.O(0, false), and when that returns false it calls $composer.R() and returns Unit.INSTANCE. After the change, the button method receives 2, makes the same O(2 & 1, (2 & 3) != 2) call, takes the same else path to R(), and invoke returns Unit.INSTANCE. With a mask of 3 the guard becomes O(1, true). If that holds, the four-way non-short-circuit invalidation and the slot check against y0.l_2.a run as before, and p5_2.b receives the same arguments, 805306368 and 506 included.

Nothing else has to change. No imports are added, since the new code uses only types the file already imports or fully qualifies. The constructors keep their signatures, so the caller in ChatComponents compiles unchanged and still gets a role badge renderer. The second constructor gains a doc comment like the first has, stating which slots it fills and that its two ints are plain values for CancelTask.

A test should pin down three things. Each constructor sets selector to its named constant. Invoking a badge instance with a stored $changed of 4 forwards G(5) and the stored otherChanged, without reading the second argument. Invoking a button instance reuses the remembered handler when nothing is invalid, and rebuilds a CancelTask from the stored $changed and otherChanged when any of the four checks reports a change.

@@ -1,10 +1,11 @@
 /*
  * Replays either a role badge render or a selectable button, chosen by the selector that the
- * constructor set. Selector 0, handled by the default branch, forwards the stored GuildRole2,
- * modifier and flag to ChatComponents.renderRoleBadge with bit 0 of the first mask set. Selector 1
- * builds a CancelTask click handler from a state and a callback, then passes that handler with
- * isSelected to p5_2.b. The fields are shared slots that are read with a different type in each
- * branch.
+ * constructor set. SELECTOR_ROLE_BADGE (0), handled by the default branch, forwards the stored
+ * GuildRole2, modifier and flag to ChatComponents.renderRoleBadge with bit 0 of the first mask set.
+ * SELECTOR_SELECTABLE_BUTTON (1) builds a CancelTask click handler from a state and a callback,
+ * then passes that handler with isSelected to p5_2.b. The fields are shared slots that are read
+ * with a different type in each branch; invoke only dispatches, and each branch lives in its own
+ * private method that casts the slots back.
  */
 package app.chat.ui;
 
@@ -18,6 +19,11 @@
 import y0.t0_2;
 
 public final class WrappedLambda implements Function2 {
+   /** Selector for the role badge render; the default branch of invoke handles it. */
+   public static final int SELECTOR_ROLE_BADGE = 0;
+   /** Selector for the selectable button with a CancelTask click handler. */
+   public static final int SELECTOR_SELECTABLE_BUTTON = 1;
+
    public final int selector;
    public final Object state$delegate;
    public final Object target;
@@ -30,7 +36,7 @@
     * the default branch casts back.
     */
    public WrappedLambda(GuildRole2 state, m1.r_2 target, boolean isSelected, int $changed, int otherChanged) {
-      this.selector = 0;
+      this.selector = SELECTOR_ROLE_BADGE;
       this.state$delegate = state;
       this.target = target;
       this.isSelected = isSelected;
@@ -38,8 +44,13 @@
       this.otherChanged = otherChanged;
    }
 
+   /**
+    * Stores the state in state$delegate and the callback in target, the slots that
+    * replaySelectableButton casts back. Here $changed and otherChanged are plain values for
+    * CancelTask, not masks.
+    */
    public WrappedLambda(t0_2 state$delegate, Function2 target, int $changed, int otherChanged, boolean isSelected) {
-      this.selector = 1;
+      this.selector = SELECTOR_SELECTABLE_BUTTON;
       this.state$delegate = state$delegate;
       this.target = target;
       this.$changed = $changed;
@@ -49,44 +60,53 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      y0.p_2 $composer;
+      y0.p_2 $composer = (y0.p_2)composerObject;
       switch(selector) {
-      case 1:
-         $composer = (y0.p_2)composerObject;
-         // This local is the incoming mask. In this branch, the stored this.$changed and
-         // otherChanged are plain values handed to CancelTask, not masks.
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            t0_2 state = (t0_2)this.state$delegate;
-            r6.e_2 autoSplit = (r6.e_2)this.target;
-            // The handler is rebuilt if f or d reports a change in any of the four inputs. The
-            // non-short-circuit | evaluates all four checks on every pass.
-            boolean invalid = $composer.f(state) | $composer.f(autoSplit) | $composer.d(this.$changed) | $composer.d(this.otherChanged);
-            Object value = $composer.L();
-            if (invalid || value == y0.l_2.a) {
-               value = new CancelTask(autoSplit, this.$changed, this.otherChanged, state);
-               $composer.h0(value);
-            }
+      case SELECTOR_SELECTABLE_BUTTON:
+         replaySelectableButton($composer, (Integer)changedObject);
+         break;
+      default:
+         replayRoleBadge($composer);
+         break;
+      }
 
-            Function0 onClick = (Function0)value;
-            g1.h content = LetterComposables.composableSlotU;
-            // isSelected is the third argument here, whereas in the default branch it goes to
-            // renderRoleBadge.
-            p5_2.b(onClick, null, this.isSelected, null, null, null, null, null, content, $composer, 805306368, 506);
-         } else {
-            $composer.R();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the selectable button. The $changed parameter is the incoming mask, while the stored
+    * this.$changed and otherChanged are plain values handed to CancelTask, not masks.
+    */
+   private void replaySelectableButton(y0.p_2 $composer, int $changed) {
+      if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+         t0_2 state = (t0_2)this.state$delegate;
+         r6.e_2 autoSplit = (r6.e_2)this.target;
+         // The handler is rebuilt if f or d reports a change in any of the four inputs. The
+         // non-short-circuit | evaluates all four checks on every pass.
+         boolean invalid = $composer.f(state) | $composer.f(autoSplit) | $composer.d(this.$changed) | $composer.d(this.otherChanged);
+         Object value = $composer.L();
+         if (invalid || value == y0.l_2.a) {
+            value = new CancelTask(autoSplit, this.$changed, this.otherChanged, state);
+            $composer.h0(value);
          }
 
-         return Unit.INSTANCE;
-      default:
-         GuildRole2 role = (GuildRole2)this.state$delegate;
-         m1.r_2 modifier = (m1.r_2)this.target;
-         $composer = (y0.p_2)composerObject;
-         // For example, a stored $changed of 4 becomes 5 before G is called. otherChanged is
-         // passed through untouched.
-         int $dirty = y0.q_2.G(this.$changed | 1);
-         ChatComponents.renderRoleBadge(role, modifier, this.isSelected, $composer, $dirty, this.otherChanged);
-         return Unit.INSTANCE;
+         Function0 onClick = (Function0)value;
+         g1.h content = LetterComposables.composableSlotU;
+         // isSelected is the third argument here, whereas replayRoleBadge passes it on to
+         // ChatComponents.renderRoleBadge.
+         p5_2.b(onClick, null, this.isSelected, null, null, null, null, null, content, $composer, 805306368, 506);
+      } else {
+         $composer.R();
       }
    }
+
+   /** Renders the role badge from the stored GuildRole2, modifier and flag. */
+   private void replayRoleBadge(y0.p_2 $composer) {
+      GuildRole2 role = (GuildRole2)this.state$delegate;
+      m1.r_2 modifier = (m1.r_2)this.target;
+      // For example, a stored $changed of 4 becomes 5 before G is called. otherChanged is
+      // passed through untouched.
+      int $dirty = y0.q_2.G(this.$changed | 1);
+      ChatComponents.renderRoleBadge(role, modifier, this.isSelected, $composer, $dirty, this.otherChanged);
+   }
 }
